Once a firmware transfer has started, the update screen can still be pushed back into its earlier phases. A device-info report that arrives mid-transfer resets the screen to "waiting for charging" or "click to start". This can happen, for example, after a reconnect that asks the grip for its info again. The force button then reappears and can start the update a second time, and the "do not leave" warning stops showing. A late progress report can also turn the finished screen back into the transfer view. Once the transfer begins, the screen should only move forward, towards completion.

The screen is a small state machine over OTAStatus. It starts in WAIT_FOR_CHARGING. Each ActionEvent delivered to onEventMainThread sets CHARGING when both device slots report DeviceType.CHARGER, and WAIT_FOR_CHARGING otherwise. The start button moves CHARGING to OTA_DATA_TRANS. The force button moves any status to OTA_DATA_TRANS as long as an OtaManager exists. The OtaCallback methods set OTA_DATA_TRANS in onProgress and OTA_COMPLETE in onOtaComplete. The trouble is that none of these handlers except the start button looks at where the screen already is. The charger check even says outright that it applies "whatever the current status", and onProgress does the same.

This matters because device-info reports do not stop once the transfer begins. The connection listener's onServicesDiscovered calls BleHelper.getGripInfo again after every reconnect. Because onDisconnected reconnects at once, a short drop during the transfer probably produces a fresh ActionEvent. Take status OTA_DATA_TRANS with progress 42, and a report where the first slot is CHARGER and the second is not. Today that sets WAIT_FOR_CHARGING, and updateUiForStatus draws ota_prepare with upgrade_grips_charging. It makes the force button visible, while the transfer is still running in the manager. onKeyDown now returns true without the "do not leave" toast, and a tap on the force button calls otaManager.start() a second time in the middle of the transfer. The next onProgress(43) flips the screen back again, so the user sees it flicker between phases. A report with both slots on CHARGER does much the same, except it shows the start button instead.

After completion the same kind of regression is possible. onOtaComplete sets OTA_COMPLETE and starts the 1500 ms CountDownTimer2. Any onProgress or ActionEvent arriving in that window throws the screen back into a transfer or charging view just before it closes. If the completion callback comes twice, a second timer starts, and FirmOTAEvent is posted twice for the same macAddress. Listeners probably treat that as two finished updates.

What I want is forward-only movement once data transfer begins. I add a private helper, isUpgradeUnderway, that is true for OTA_DATA_TRANS and OTA_COMPLETE. In onEventMainThread, an ActionEvent is ignored when the helper is true. The charger check then decides between WAIT_FOR_CHARGING and CHARGING only before the transfer, and its comment loses the "whatever the current status" claim. The force button also returns early when the helper is true. It is normally invisible in those phases, but an explicit check keeps a second start from depending on visibility alone. onProgress ignores reports once the status is OTA_COMPLETE but still moves any earlier phase to OTA_DATA_TRANS, because the manager reporting progress is the strongest sign a transfer is running. onOtaComplete returns early if the status is already OTA_COMPLETE, so only one timer runs and only one event is posted.

I considered putting the guard inside updateUiForStatus instead. That would keep the stale status value and only hide the symptom. onKeyDown and the start button both read status directly, so the state itself must stay right. I also considered queueing charger reports until the end, but nothing reads them after the transfer begins, so dropping them is enough.

Edge cases: the start button already requires CHARGING, so it needs nothing more. A report that arrives before any transfer still works exactly as now, in both directions. The header comment says the force button acts in any status and that every ActionEvent sets the status. Both sentences become false, so I reword them to limit both to the time before the transfer starts.

A test should drive the screen to OTA_DATA_TRANS with onProgress(42) and post an ActionEvent with mixed device types. It should check that the status stays OTA_DATA_TRANS and the force button stays invisible. It should call onOtaComplete twice and check that one FirmOTAEvent carries the mac extra. It should also check that onProgress after completion leaves the status at OTA_COMPLETE. One more case should post a CHARGER/CHARGER report before any transfer and still see CHARGING.

@@ -1,11 +1,12 @@
 /*
  * Runs a firmware update for a grip device over BLE. It connects to the device at macAddress, or
  * reuses a matching live connection, asks for the device info, and each ActionEvent from the event
- * bus sets status to CHARGING when both device slots report a charger, else WAIT_FOR_CHARGING. The
- * start button acts only in CHARGING and the force button in any status; both need an OtaManager
- * and hand control to it. Its callbacks move status to OTA_DATA_TRANS with progress and then
- * OTA_COMPLETE, after which a short wait posts a FirmOTAEvent and closes the screen. Every status
- * change is rendered through updateUiForStatus.
+ * bus that arrives before the transfer starts sets status to CHARGING when both device slots report
+ * a charger, else WAIT_FOR_CHARGING. The start button acts only in CHARGING and the force button in
+ * any status before the transfer starts; both need an OtaManager and hand control to it. Its
+ * callbacks move status to OTA_DATA_TRANS with progress and then OTA_COMPLETE, after which a short
+ * wait posts a FirmOTAEvent and closes the screen; once the transfer starts the status only moves
+ * forward. Every status change is rendered through updateUiForStatus.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
@@ -189,8 +190,9 @@
         forceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the charging check but still needs a manager.
-                if (otaManager == null) {
+                // Skips the charging check but still needs a manager, and never starts a second
+                // transfer once one is running or complete.
+                if (otaManager == null || isUpgradeUnderway()) {
                     return;
                 }
                 status = OTAStatus.OTA_DATA_TRANS;
@@ -322,7 +324,11 @@
 
     @Override
     public void onProgress(int value) {
-        // Any progress report sets the transfer status, whatever the status was before.
+        // A report after completion is stale and must not turn the finished screen back into the
+        // transfer view; any earlier report sets the transfer status.
+        if (status == OTAStatus.OTA_COMPLETE) {
+            return;
+        }
         status = OTAStatus.OTA_DATA_TRANS;
         progress = value;
         updateUiForStatus();
@@ -330,6 +336,11 @@
 
     @Override
     public void onOtaComplete() {
+        // A repeated completion callback must not start a second timer, which would post the
+        // FirmOTAEvent twice.
+        if (status == OTAStatus.OTA_COMPLETE) {
+            return;
+        }
         status = OTAStatus.OTA_COMPLETE;
         updateUiForStatus();
         // 1500 ms total with 1000 ms ticks; only onFinish acts, so the completion screen stays for
@@ -351,15 +362,27 @@
     }
 
 
+    /**
+     * True once a transfer has been started or finished; charger reports and repeated starts no
+     * longer move the status back from these phases.
+     */
+    private boolean isUpgradeUnderway() {
+        return status == OTAStatus.OTA_DATA_TRANS || status == OTAStatus.OTA_COMPLETE;
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
 
         // Exact class match, so subclasses of ActionEvent are not handled here.
         if (event.getClass() == ExerciseEvents.ActionEvent.class) {
+            // Charger reports only steer the screen before the transfer starts; a late report must
+            // not bring back the start or force button while data is sent or after completion.
+            if (isUpgradeUnderway()) {
+                return;
+            }
             ExerciseEvents.ActionEvent actionEvent = (ExerciseEvents.ActionEvent) event;
-            // Both slots must report a charger; any other pair sets WAIT_FOR_CHARGING, whatever
-            // the current status.
+            // Both slots must report a charger; any other pair sets WAIT_FOR_CHARGING.
             if (actionEvent.deviceInfo.firstDeviceType == DeviceType.CHARGER
                     && actionEvent.deviceInfo.secondDeviceType == DeviceType.CHARGER) {
                 status = OTAStatus.CHARGING;
